The four projection values (false easting, false northing, central meridian, first standard parallel) can only be set through the parameterised constructor. Today the ITransverseMercatorParameterInfo getters always return 0, the setters and setSetParameter throw their arguments away, and the standard parallel cannot be read or changed at all. Code that builds or tunes this projection in steps therefore gets wrong values back and sees no effect on Forward, Inverse or the WKT.

The accessors should report and change the values the transforms really use. Replacing a parameter by index should also update the matching value. A public getter and setter for the first standard parallel (getStandardParallel1, setStandardParallel1) should be added.

The class keeps its projection state in four private doubles: _FalseEasting, _FalseNorthing, _CentralMeridian and _StandardParallel_1. The class comment says that Forward and Inverse read these fields and that getWellKnownText writes them out. The only code that assigns them is the SRPP matching loop in the parameterised constructor. That loop compares each parameter name against each SRPP name, ignoring case, and picks a field by the SRPP code: 8, 9, 1 or 3.

Everything else that claims to expose this state is hollow. getCentralMeridian, getFalseEasting and getFalseNorthing each return the literal 0. Their setters have empty bodies. setSetParameter ignores both its index and its parameter. The comment above the parameter list even says so. The result is an object that contradicts itself. Suppose the WKT reader builds a projection with a False_Easting of 500000. getWellKnownText then prints 500000.0 for it, while getFalseEasting returns 0. A caller that calls setFalseEasting(0) to drop the offset sees no change: a Forward of (0, 0) with a zero central meridian and standard parallel still lands at X = 500000.

The standard parallel is worse off. It drives the scale k0, the cosine of the parallel in angular units, used in both directions. Yet it has no accessor of any kind, so it cannot be read back or adjusted after construction.

The fix is to make the accessors real views of the fields. Each getter returns its field, and each setter stores into it. Because the transforms and the WKT already read those fields, the new value shows up in the next Forward, Inverse or getWellKnownText with no further work.

For the standard parallel I add getStandardParallel1 and setStandardParallel1. They are not on the interface, so callers must name them. The name follows the existing field and the "Standard_Parallel_1" label used in the WKT.

I leave getLatitudeOfOrigin and getScaleFactor and their setters as they are. This projection has no latitude of origin. Its scale comes from the standard parallel, not from a free factor, so a settable scale factor would be a second source of truth for k0. I only add a comment to those accessors saying why they stay at 0 and ignore their input.

setSetParameter needs more thought. The natural meaning is to replace the list entry at index and let the new value take effect. The list holds Parameter, but the method receives IParameter. The name and value accessors I know about are the ones the constructor already calls on Parameter: getName and getValue. So I accept only a Parameter instance, and anything else, including null, raises an IllegalArgumentException. Storing a different IParameter type in a List<Parameter> would not compile anyway. An index outside the list throws from List.set, which mirrors getParameter throwing from List.get.

The list is the caller's own list, as the constructor comment notes. The replacement is therefore visible there too, and I say that in the method comment.

To avoid a second copy of the code-to-field mapping, I pull the four branches out of the constructor into one private helper, assignBySrppCode. It takes the code and the value and returns whether the code named one of the four fields. The constructor loop keeps its shape. It still throws on a null name, still lets the later of two same-named parameters win, and still leaves earlier assignments in place when it fails. Only the branch body now calls the helper. One small difference: getValue is now read whenever a name matches, not only when the code is one of the four. For a plain value getter that has no visible effect.

A second helper, applyParameter, runs the SRPP table for a single parameter, and setSetParameter uses it. Unlike the constructor path, it treats a parameter with a null name as matching nothing rather than throwing. A replacement at runtime should not fail halfway through a lookup.

I considered another design for setSetParameter: reset all four fields and replay the whole list after each replacement, so the fields always mirror the list. It has two problems. It would silently wipe values set through the direct setters. It would also make a default-constructed object, whose seven blank parameters match nothing, reset every field to 0 on each call. So replacing an entry only applies the new entry. If the replaced entry was, say, the false easting, and the new one has an unrelated name, the easting keeps its old value.

The reverse link is also missing: a direct setter does not rewrite the matching Parameter in the list. I only know a no-argument Parameter constructor plus getName and getValue, so I cannot update an entry's value from here. The setter comments state that the list entry keeps its old value, and getParameter can lag behind the fields after a setter call.

Here is an example. Take a default-constructed projection. Assume the SRPP table names code 1 "Central_Meridian", as the constructor's comments suggest. Call setSetParameter(0, p), where p is a Parameter with that name and the value 10. Today nothing changes: the list still holds the blank entry, the field is 0, and a Forward of (10, 0) gives X = R·10·Degree. With the change, entry 0 is p, the field is 10, and the same Forward gives X = 0. Calling setSetParameter(7, p) on that object throws IndexOutOfBoundsException, because the list has seven entries. Calling it with null throws IllegalArgumentException.

Other edge cases. setStandardParallel1 at a pole makes k0 a cosine at or near zero. The existing comment in Inverse already warns that a zero cosine yields infinite or NaN coordinates, and I repeat that caution on the setter rather than rejecting the value, since the constructor accepts it too.

The WKT reader's call to the parameterised constructor keeps compiling and keeps producing the same fields and list. The only difference it can notice is that the getters now report those fields instead of 0.

Comments that become false need mending: the class header, the default-constructor note about the zero offsets, the note on the parameter list, and the note on setCentralMeridian.

Tests should pin down several things:
- Each getter returns what the constructor extracted and what its setter stored.
- After setFalseEasting or setStandardParallel1, Forward and Inverse move the point accordingly, and a Forward followed by an Inverse still returns the original point for latitudes inside ±87.5.
- getWellKnownText prints the new values.
- setSetParameter replaces the entry, so getParameter returns it and getNumParameters is unchanged, and it updates the matching field.
- A parameter whose name matches no SRPP leaves the fields alone.
- A bad index or a null parameter throws.

@@ -4,7 +4,10 @@
  * (false easting, false northing, central meridian, first standard parallel) by matching the given
  * parameter names against the SRPP table from Settings. Forward and Inverse both read these
  * fields, together with the radius from getParameterA and the angle factor from
- * getParameterDegree. getWellKnownText writes the same four fields out again.
+ * getParameterDegree. getWellKnownText writes the same four fields out again. The
+ * ITransverseMercatorParameterInfo accessors, the standard parallel accessors and setSetParameter
+ * read and change the same four fields, so a change takes effect in the next transform and in the
+ * WKT.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -31,16 +34,16 @@
 public class PseudoMercatorProjection extends ParameterInfo
 		implements ITransverseMercatorParameterInfo, ISpatialTransform3D, IPersistXML {
 	/**
-	 * The default constructor leaves all four projection fields at 0, so its forward transform
-	 * just scales by R with no offset.
+	 * The default constructor leaves all four projection fields at 0, so until a setter changes
+	 * them its forward transform just scales by R with no offset.
 	 */
 	private double _CentralMeridian = 0.0;
 	private double _StandardParallel_1 = 0.0;
 	private double _FalseEasting = 0.0;
 	private double _FalseNorthing = 0.0;
 	/**
-	 * Returned by getNumParameters and getParameter; no other member changes it after
-	 * construction, since setSetParameter ignores its arguments.
+	 * Returned by getNumParameters and getParameter; after construction only setSetParameter
+	 * changes it, by replacing one entry. The direct setters change the fields, not this list.
 	 */
 	private List<Parameter> _ParameterList = null;
 
@@ -117,18 +120,8 @@
 					// and fields keep whatever was assigned before the failure.
 					boolean bExist = (parameterName.equalsIgnoreCase(srppName));
 
-					if (bExist && srppCode == 8) // False_Easting
-					{
-						_FalseEasting = parameters.get(i).getValue();
-					} else if (bExist && srppCode == 9) // False_Northing
-					{
-						_FalseNorthing = parameters.get(i).getValue();
-					} else if (bExist && srppCode == 1) // Central_Meridian
-					{
-						_CentralMeridian = parameters.get(i).getValue();
-					} else if (bExist && srppCode == 3) // Standard_Parallel_1
-					{
-						_StandardParallel_1 = parameters.get(i).getValue();
+					if (bExist) {
+						assignBySrppCode(srppCode, parameters.get(i).getValue());
 					}
 
 				}
@@ -211,14 +204,16 @@
 	// 中央经线。
 	@Override
 	public double getCentralMeridian() {
-		return 0;
-	}
-
-	/**
-	 * Ignores the value; the transforms read _CentralMeridian, which only the constructor sets.
+		return _CentralMeridian;
+	}
+
+	/**
+	 * Stores the value in _CentralMeridian, which Forward, Inverse and getWellKnownText read. The
+	 * matching entry in the parameter list, if any, keeps its old value.
 	 */
 	@Override
 	public void setCentralMeridian(double value) {
+		_CentralMeridian = value;
 	}
 
 	// 摘要：
@@ -228,11 +223,16 @@
 	// X轴偏移量。
 	@Override
 	public double getFalseEasting() {
-		return 0;
-	}
-
+		return _FalseEasting;
+	}
+
+	/**
+	 * Stores the value in _FalseEasting; the matching entry in the parameter list, if any, keeps
+	 * its old value.
+	 */
 	@Override
 	public void setFalseEasting(double value) {
+		_FalseEasting = value;
 	}
 
 	// 摘要：
@@ -242,11 +242,34 @@
 	// Y轴偏移量。
 	@Override
 	public double getFalseNorthing() {
-		return 0;
-	}
-
+		return _FalseNorthing;
+	}
+
+	/**
+	 * Stores the value in _FalseNorthing; the matching entry in the parameter list, if any, keeps
+	 * its old value.
+	 */
 	@Override
 	public void setFalseNorthing(double value) {
+		_FalseNorthing = value;
+	}
+
+	// 摘要：
+	// 获取或设置第一标准纬线。
+	//
+	// 返回值：
+	// 第一标准纬线，以输入角度单位表示。
+	public double getStandardParallel1() {
+		return _StandardParallel_1;
+	}
+
+	/**
+	 * Stores the value in _StandardParallel_1. Forward and Inverse take k0 as its cosine, so a
+	 * standard parallel at a pole makes k0 at or near 0 and the transformed coordinates blow up.
+	 * The matching entry in the parameter list, if any, keeps its old value.
+	 */
+	public void setStandardParallel1(double value) {
+		_StandardParallel_1 = value;
 	}
 
 	// 摘要：
@@ -259,6 +282,9 @@
 		return 0;
 	}
 
+	/**
+	 * This projection has no latitude of origin, so the value is ignored and the getter stays 0.
+	 */
 	@Override
 	public void setLatitudeOfOrigin(double value) {
 	}
@@ -273,6 +299,10 @@
 		return 0;
 	}
 
+	/**
+	 * The scale follows from the first standard parallel, not from a free factor, so the value is
+	 * ignored; use setStandardParallel1 to change the scale.
+	 */
 	@Override
 	public void setScaleFactor(double value) {
 	}
@@ -305,8 +335,71 @@
 		return _ParameterList.get(index);
 	}
 
+	/**
+	 * Replaces the entry at index and, if its name matches an SRPP entry, updates the projection
+	 * field it selects, so Forward, Inverse and getWellKnownText use the new value. A field is not
+	 * reset when the replaced entry named it and the new one does not. Since the list is the one
+	 * handed to the constructor, the replacement also shows in that list.
+	 */
 	@Override
 	public void setSetParameter(int index, IParameter parameter) {
+		if (!(parameter instanceof Parameter)) {
+			throw new IllegalArgumentException("parameter must be a Parameter instance");
+		}
+
+		Parameter newParameter = (Parameter) parameter;
+
+		// An index outside 0 to size-1 throws from List.set, as getParameter does from List.get.
+		_ParameterList.set(index, newParameter);
+		applyParameter(newParameter);
+	}
+
+	/**
+	 * Stores value in the projection field that the SRPP code selects: 8 false easting, 9 false
+	 * northing, 1 central meridian, 3 standard parallel. Returns false for any other code and
+	 * leaves all fields unchanged.
+	 */
+	private boolean assignBySrppCode(int srppCode, double value) {
+		switch (srppCode) {
+		case 8: // False_Easting
+			_FalseEasting = value;
+			return true;
+		case 9: // False_Northing
+			_FalseNorthing = value;
+			return true;
+		case 1: // Central_Meridian
+			_CentralMeridian = value;
+			return true;
+		case 3: // Standard_Parallel_1
+			_StandardParallel_1 = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matches one parameter against the SRPP table from Settings in the same way as the
+	 * parameterised constructor, ignoring case, and stores its value in each field whose SRPP
+	 * entry matches. A parameter without a name matches nothing. Returns true if a field changed.
+	 */
+	private boolean applyParameter(Parameter parameter) {
+		String parameterName = parameter.getName();
+		if (parameterName == null) {
+			return false;
+		}
+
+		boolean bApplied = false;
+		SRPPInfo[] srppInfo = Settings.getSRPPs();
+
+		for (int srpIndex = 0; srpIndex < srppInfo.length; srpIndex++) {
+			if (parameterName.equalsIgnoreCase(srppInfo[srpIndex].getName())
+					&& assignBySrppCode(srppInfo[srpIndex].getCode(), parameter.getValue())) {
+				bApplied = true;
+			}
+		}
+
+		return bApplied;
 	}
 
 	// 摘要：
